The daily login reward panel only ever lights slots up; it never puts them back. If the day is set more than once, every slot that was lit earlier stays lit, so the panel can show several "current" days at once. Days that were already collected look exactly like days still to come, so the player cannot see their streak. A day value below 1 also crashes the panel with an out-of-range index. Setting the day should redraw the whole row of slots: earlier days shown as collected, the current day highlighted, later days plain, and values below 1 treated as day 1.

Today `setDayNum` does three things. It stores the day, clamping anything from 7 upward to 7. It moves either `pItem1` or `pItem7` onto the chosen slot and toggles their visibility. Finally it copies the focus drawable from `imgFocusItems[dayNum - 1]` into `imgItems[dayNum - 1]`. The existing comment already admits the flaw: nothing restores the plain drawable, so a slot lit by an earlier call keeps its highlight.

The root cause is that the plain frame drawable is never kept anywhere. `initFrame` builds each slot `Image` from region "003", or "11" for index 2 and "005" for the last index. Once `setDrawable` overwrites a frame, the original drawable is gone. Nothing can undo the highlight without reloading regions from the atlas, which the method does not do.

The second gap is the lower bound. The branch `if (dayNum < 7)` accepts every value below 7, including 0 and negatives, and then indexes `imgItems[this.dayNum - 1]`. With `setDayNum(0)` that is `imgItems[-1]`, which throws `ArrayIndexOutOfBoundsException` before any particle is placed. The main menu feeds this method a continuous-login count. A fresh player could probably produce a 0 there, so the panel should not depend on every caller pre-checking the value.

The third gap is a real missing feature, not just a bug. A login reward panel is meant to show progress. Right now days before the current one are drawn exactly like days after it, so the only cue is a single highlighted slot. I want earlier days to look visibly done.

My approach is to keep a `Drawable[]` of the plain frame drawables. It is filled in `initFrame` right after the special frames for index 2 and the last index are swapped in, so it captures the art each slot really starts with. With that array, redrawing a slot to its normal look is just `setDrawable(drawableNormalItems[i])`. The focus look stays the drawable borrowed from `imgFocusItems`, exactly as now, so the sharing of `imgTmpDay` among ordinary days keeps working.

After placing the particle, `setDayNum` will call one private routine that walks all seven slots. It decides each slot's state from its index relative to the current day. Indices below `dayNum - 1` are collected, the index equal to it is focused, and the rest are plain. Each state sets the frame drawable and the colour of both the frame and the day icon. Because every state sets both fields explicitly, no earlier call can leave anything behind. This covers the stale focus drawable and a stale tint alike.

For the collected look I use a colour tint, not new artwork. `Actor.setColor(r, g, b, a)` is plain scene2d, and `Image` multiplies its drawable by the actor colour when it draws. I considered adding a check-mark region from the land reward atlas, but I cannot confirm such a region exists. An invented region name would return null from `findRegion` and break the constructor. A single factor of 0.5 on red, green and blue, with alpha kept at 1, darkens both the frame and the icon while keeping them opaque. Plain and focused slots reset the colour to white, so a slot that was collected in one call and becomes current in a later one looks correct.

I also considered fixing the leak more narrowly by remembering only the previously lit index and restoring that one slot. That would need an extra "previous day" field, and it would still not give the collected state. Redrawing every slot on each call is twenty-one cheap property sets. It also makes the result depend only on the current day, which is easier to reason about and to test.

The clamping moves into a small helper that maps anything below 1 to 1 and anything above `ITEM_COUNT` to `ITEM_COUNT`. The particle branch then compares the clamped value against `ITEM_COUNT`. Since `ITEM_COUNT` is 7, days 1 to 6 still get `pItem1` and day 7 still gets `pItem7`, exactly as before. The upper clamp is unchanged: 9 still becomes 7 and `getDayNum` still returns 7. The main menu hands `getDayNum() - 1` to the gift lookup and switches on the day, and those values stay within 1 to 7 as they already did for valid input.

Two examples show the difference. With `setDayNum(3)` and then `setDayNum(5)`, today's lines leave index 2 showing the week focus art from region "10". Index 4 also gets the ordinary focus art, so two slots look current. With the new lines, the second call restores index 2 to its plain "11" frame and tints it, along with indices 0, 1 and 3. Index 4 shows the focus art and indices 5 and 6 stay plain. The single particle, `pItem1`, sits on index 4 in both versions. With `setDayNum(0)`, today's lines throw. The new lines store 1, put `pItem1` on index 0, focus index 0, leave the others plain, and `getDayNum` returns 1.

Nothing changes for a panel on which `setDayNum` is never called, which is how the test screen uses it. The constructor does not call the new routine, so all slots keep their plain drawables at full colour and both slot particles stay hidden, as before. I deliberately do not redraw in the constructor. That would highlight day 1 without a particle and change what a bare panel looks like.

Comments have to follow the code. The class header should say that setting the day also marks earlier days as collected. The `imgItems` comment should say that frames are restored as well as swapped. The `dayNum` comment should mention the lower clamp. The long comment inside `setDayNum` about slots keeping their highlight becomes false, so it is replaced. The new import is `com.badlogic.gdx.scenes.scene2d.utils.Drawable`, placed after the `Image` import.

A test should pin these things down. Calling `setDayNum(3)` then `setDayNum(5)` must leave `imgItems[2]` with its original drawable and a 0.5 tint, and `imgItems[4]` with the focus drawable at full colour. Calling `setDayNum(0)` must not throw and must make `getDayNum` return 1. Calling `setDayNum(7)` after `setDayNum(2)` must show `pItem7` only and tint indices 0 to 5. The day icons in `imgDayRewards` should follow the same tint as their frames.

@@ -3,8 +3,9 @@
  * runs the init steps in a fixed order. Atlases are loaded first. Background pieces come next,
  * then seven reward slots laid out against the background, then the claim button. Particles go
  * last, and they are positioned on actors created earlier. After construction, setDayNum picks the
- * slot to highlight and the particle to show on it. setBtnListener supplies the callback that runs
- * when the claim button is pressed.
+ * slot to highlight and the particle to show on it, and redraws every slot so that earlier days
+ * appear collected and later days plain. setBtnListener supplies the callback that runs when the
+ * claim button is pressed.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.group;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.selrelio.ultramanfly.core.exSprite.particle.GParticleSprite;
 import com.selrelio.ultramanfly.core.util.GAssetsManager;
 import com.selrelio.ultramanfly.core.util.GSound;
@@ -32,10 +34,21 @@
 	private static int ITEM_COUNT = 7;
 
 	/**
-	 * These slot frames are the actors that get drawn; setDayNum swaps a frame's drawable for the
-	 * matching focus one.
+	 * Colour factor applied to the frame and icon of days before the current one, so collected
+	 * days read as done while staying opaque.
+	 */
+	private static final float CLAIMED_TINT = 0.5f;
+
+	/**
+	 * These slot frames are the actors that get drawn; setDayNum swaps the current day's frame
+	 * drawable for the matching focus one and puts every other frame back to its plain drawable.
 	 */
 	private Image[] imgItems = new Image[ITEM_COUNT];
+	/**
+	 * Plain frame drawables captured in initFrame, so a slot can return to its normal look when
+	 * the highlight moves elsewhere.
+	 */
+	private Drawable[] drawableNormalItems = new Drawable[ITEM_COUNT];
 	/**
 	 * Focus images are never added as actors; they only lend their drawable, so most entries can
 	 * share one Image.
@@ -52,7 +65,8 @@
 	private TextureAtlas landRewardAltas, commonFromAltas;
 
 	/**
-	 * One-based day shown as highlighted; setDayNum clamps anything from 7 upward to 7.
+	 * One-based day shown as highlighted; setDayNum clamps anything below 1 to 1 and anything from
+	 * 7 upward to 7.
 	 */
 	private int dayNum = 1;
 
@@ -173,6 +187,12 @@
 		imgItems[ITEM_COUNT - 1] = new Image(landRewardAltas.findRegion("005"));
 		imgFocusItems[ITEM_COUNT - 1] = new Image(landRewardAltas.findRegion("006"));
 
+		// Remember each slot's plain frame, including the special ones above, before any
+		// highlight is applied.
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			drawableNormalItems[i] = imgItems[i].getDrawable();
+		}
+
 		CoordTools.MarginInnerLeftTo(imgBg, imgItems[0], 12);
 		CoordTools.MarginInnerTopTo(imgBg, imgItems[0], 30);
 		addActor(imgItems[0]);
@@ -224,26 +244,67 @@
 
 	public void setDayNum(int dayNum) {
 		System.out.println(dayNum);
-		// Values below 7 use pItem1 and values of 7 or more use pItem7. For example, 3 puts pItem1
-		// on imgItems[2], and 9 clamps to 7 and puts pItem7 on imgItems[6].
-		if (dayNum < 7) {
-
-			this.dayNum = dayNum;
-
+		// Values below 1 clamp to 1 and values of 7 or more clamp to 7. Days 1 to 6 use pItem1
+		// and day 7 uses pItem7. For example, 3 puts pItem1 on imgItems[2], and 9 clamps to 7 and
+		// puts pItem7 on imgItems[6].
+		this.dayNum = clampDay(dayNum);
+
+		if (this.dayNum < ITEM_COUNT) {
 			CoordTools.setParticleToCenter(imgItems[this.dayNum - 1], pItem1, 0, 0);
 			pItem1.setVisible(true);
 			pItem7.setVisible(false);
-
 		} else {
-			this.dayNum = 7;
-
 			CoordTools.setParticleToCenter(imgItems[this.dayNum - 1], pItem7, 0, 0);
 			pItem1.setVisible(false);
 			pItem7.setVisible(true);
 		}
-		// The highlight is applied by copying the focus drawable. A slot lit by an earlier call
-		// keeps its highlight, because nothing here restores the plain drawable.
-		imgItems[this.dayNum - 1].setDrawable(imgFocusItems[this.dayNum - 1].getDrawable());
+		// Every slot is redrawn, so a highlight or tint left by an earlier call never survives.
+		refreshItems();
+	}
+
+	private int clampDay(int day) {
+		if (day < 1) {
+			return 1;
+		}
+		if (day > ITEM_COUNT) {
+			return ITEM_COUNT;
+		}
+		return day;
+	}
+
+	/**
+	 * Slots before the current day are shown as collected, the current day gets its focus
+	 * drawable, and the remaining slots get their plain drawable back.
+	 */
+	private void refreshItems() {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (i < dayNum - 1) {
+				showClaimed(i);
+			} else if (i == dayNum - 1) {
+				showFocus(i);
+			} else {
+				showNormal(i);
+			}
+		}
+	}
+
+	private void showNormal(int index) {
+		imgItems[index].setDrawable(drawableNormalItems[index]);
+		imgItems[index].setColor(1f, 1f, 1f, 1f);
+		imgDayRewards[index].setColor(1f, 1f, 1f, 1f);
+	}
+
+	private void showFocus(int index) {
+		// The highlight is applied by copying the focus drawable.
+		imgItems[index].setDrawable(imgFocusItems[index].getDrawable());
+		imgItems[index].setColor(1f, 1f, 1f, 1f);
+		imgDayRewards[index].setColor(1f, 1f, 1f, 1f);
+	}
+
+	private void showClaimed(int index) {
+		imgItems[index].setDrawable(drawableNormalItems[index]);
+		imgItems[index].setColor(CLAIMED_TINT, CLAIMED_TINT, CLAIMED_TINT, 1f);
+		imgDayRewards[index].setColor(CLAIMED_TINT, CLAIMED_TINT, CLAIMED_TINT, 1f);
 	}
 
 }
